In edit mode on the vertical seek control, releasing the up or down key always reports that a seek has finished, even when the press did not change the value. This happens when the bar is already at 0 and the user presses down, or at its maximum and the user presses up. The dialog using these controls then re-applies effect settings that did not change. The control should report a finished seek only when the press actually moved the bar. Presses that only push against a bound should stay silent, but must still keep focus inside the control.

When up or down arrives as ACTION_DOWN while the shared edit flag isClick is set and the container has focus, onKey reads the bar's progress and moves it by one. The step is applied only if the new value stays within 0 and seekBar.getMax(). Either way the key is consumed, so focus does not leave the control. The ACTION_UP branch for the same two keys checks only that the container has focus, that isClick is set and that a listener exists, and then calls onSeekFinished. Nothing links the release to what the press did. A press that was dropped at a bound is reported exactly like one that changed the value.

Take a bar using TenfoldProgressConverter that was configured with 100, so its raw max is 10, and is sitting at 10. Pressing up computes 11, which fails the progress <= seekBar.getMax() check, so the bar stays at 10. On release, onSeekFinished still fires. The same happens with OffsetProgressConverter at raw 0, which shows -6: down computes -1, fails progress >= 0, and the release still reports. The settings dialog is probably listening on several of these bars through setISeekBarProgressChangeListener, so each such press probably pushes the same effect values again for nothing.

The fix I want is a per-instance record of whether the current press has moved the bar. The first ACTION_DOWN of a press, where event.getRepeatCount() is 0, clears it. Any step that passes the bound check and reaches updateProgressView sets it. On ACTION_UP I copy the record, clear it, and fire onSeekFinished only if it was set and the existing focus, edit-flag and listener checks also pass. Clearing on every release matters. Without it, a value moved by an earlier press could make a later press that did nothing look like a change. It also means a release whose ACTION_DOWN went somewhere else normally finds the record cleared and reports nothing.

One alternative the code suggests is to compare the bar's progress at release with a snapshot taken when the press started. That needs the same per-press bookkeeping plus an extra field. It also gives the same answer, because only a step that passes the bound check can change progress. Another alternative is to stop consuming the key at a bound. That would let focus jump to a neighbouring control while the user is still in edit mode, which the existing comment deliberately prevents. A plain boolean kept next to progress is the smallest state that says what is needed.

Long presses still report once. If the bar is at raw 11 of 12 and the user holds up, the first ACTION_DOWN clears the record and steps to 12, which sets it. The repeats then hit the bound and are dropped, but they do not clear the record, because their repeat count is not 0. The release fires exactly one onSeekFinished, as it does today for a long press that moves. A long press that starts at the bound never sets the record, so it reports nothing. The return value of onKey is unchanged in every path: up and down in edit mode are still consumed, and release is still not consumed.

Nothing else in the control changes. Center/Enter and Back handling, the mask listener calls, the converters, the label and getCurProgress are untouched. Callers that set a converter, configure, set the initial progress and read getCurProgress get the same values as before. The only difference they can observe is that onSeekFinished no longer fires for presses that left the value where it was.

The class comment at the top says key release reports onSeekFinished, and the comment above the ACTION_UP branch says it fires once per press. Both need to mention that a press which did not move the bar reports nothing. The comment in the down case about dropped steps at 0 and max should also say how the record is reset and set, so the two halves of onKey read consistently.

A test should pin the cases down. With the bar at its max and edit mode on, an up press followed by its release must not call the listener. With the bar at 0, the same holds for down. A single press in range must call it once. A held press that starts one below max, moves once and then repeats against the bound must also call it once. A release arriving with no preceding ACTION_DOWN, after an earlier press that did report, must not call it.

@@ -3,7 +3,8 @@
  * a number label, a caption and an EffectVerticalSeekBar. Focus and key events come from the inner
  * container. Pressing center or Enter toggles a static edit flag and asks an
  * IMaksViewChangeListener to show or hide a mask over the container. While the flag is set, up and
- * down keys step the bar by one, and key release reports onSeekFinished. A pluggable
+ * down keys step the bar by one, and key release reports onSeekFinished, but only when that press
+ * actually moved the bar; a press dropped at 0 or at max reports nothing. A pluggable
  * IProgressBarConverter maps raw bar progress to the shown number and the returned value, so it
  * must be set before configure, setInitProgress or getCurProgress do their work.
  */
@@ -26,6 +27,11 @@
     private TextView numView, textView;
     private EffectVerticalSeekBar seekBar;
     private int progress = 0;
+    /**
+     * Whether the current up/down press in edit mode has really moved the bar. Cleared by the first
+     * ACTION_DOWN of a press and on release, so a press that only hits a bound reports nothing.
+     */
+    private boolean stepMoved = false;
     private IProgressBarConverter progressConverter;
     private IMaksViewChangeListener maksViewListener;
     /**
@@ -114,12 +120,15 @@
         // center/Enter and all other keys return false and keep their normal handling.
         boolean consume = false;
         // Release ends a step, so onSeekFinished fires once per press or long press rather than on
-        // each repeated ACTION_DOWN.
+        // each repeated ACTION_DOWN, and only if that press changed the bar; a press that only
+        // pushed against 0 or max reports nothing.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    if ( container.hasFocus() && isClick && seekBarListener != null) {
+                    boolean moved = stepMoved;
+                    stepMoved = false;
+                    if ( moved && container.hasFocus() && isClick && seekBarListener != null) {
                         seekBarListener.onSeekFinished();
                     }
                 }
@@ -147,23 +156,32 @@
                     if ( container.hasFocus() && isClick) {
                         // Starts from the bar's current value; at 0 the step to -1 is dropped and
                         // at max the step past it is dropped, but the key is still consumed so
-                        // focus does not leave the control.
+                        // focus does not leave the control. The first ACTION_DOWN of a press
+                        // clears stepMoved and only a step that lands sets it again.
+                        if (event.getRepeatCount() == 0) {
+                            stepMoved = false;
+                        }
                         progress = seekBar.getProgress();
                         progress--;
                         if (progress >= 0) {
                             seekBar.setProgress(progress);
                             updateProgressView(progress);
+                            stepMoved = true;
                         }
                         consume = true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if ( container.hasFocus() && isClick) {
+                        if (event.getRepeatCount() == 0) {
+                            stepMoved = false;
+                        }
                         progress = seekBar.getProgress();
                         progress++;
                         if (progress <= seekBar.getMax()) {
                             seekBar.setProgress(progress);
                             updateProgressView(progress);
+                            stepMoved = true;
                         }
                         consume = true;
                     }
